Moving acyclic mappings up or down only works properly when the selected rows happen to be listed in table order. If the selection lists the same rows in another order, the move can leave the table unchanged or fail with an index exception, and the up and down buttons can be enabled when a selected row is already at the edge. A selected mapping that is no longer in the table also counts as movable down. Moving and its availability should depend only on where the selected rows currently sit in the table.

Both move methods walk currentSelections by list index and swap each bean with its neighbour. That is correct only if the list runs from the top row to the bottom row. The up case has to handle the topmost selected row first, so that each following row finds an unselected neighbour above it, and the down case needs the mirror image. Nothing in these lines establishes that order. The list is taken as it comes, probably from a table viewer's selection, and SWT does not promise an order for selected table items.

Take rows [A, B, C, D] with the selection list [C, B]. Under the present lines checkUp looks at C, finds index 2 and returns true. The move then swaps C with B, giving [A, C, B, D], and next swaps B with the item above it, which is now C, giving [A, B, C, D] again. The user presses up and nothing moves. With the new lines the selected positions are 1 and 2 whatever the list order, so B swaps with A and then C swaps with A, and the result is [B, C, A, D].

The edge checks share the assumption. With the selection list [C, A], checkUp reads only the first entry, sees index 2 and allows the move. The loop swaps C with B and then reaches A at index 0, where mappingList.get(index - 1) asks for -1 and throws. Once the check uses the topmost selected position, which is 0 here, it returns false and canMoveUp is off. Down has the same hole: for [D, B] the last entry is B at index 1, which is less than 3, yet D has no row below it.

checkDown has one more gap. A bean that is absent from mappings gives indexOf -1, and -1 is less than mappings.length - 1 for any non-empty table, so a stale selection counts as movable down and the move then calls get(-1). checkUp happens to reject that case, because -1 is not greater than 0. I want both checks to treat absent beans alike: they do not count, and if no selected bean is left in the table, neither direction is available. One consequence is that when the first listed bean is absent but others are present, up is now decided by the ones that are present instead of always being refused.

I could sort the list inside setCurrentSelections, but that would alter what its getter and its property change hand out, and the order would go stale as soon as setMappings puts the selected rows in a different order. Sorting inside each move would leave the checks wrong. Deriving positions from mappings on demand serves all four places with one rule. Walking mappings and asking whether currentSelections contains each bean gives ascending positions with no separate sort and no repeats, even if the list names a bean twice.

The positions can be collected once before the loop, although the loop changes mappingList. Going up from the topmost row, a swap touches only that row and the one above it, so the rows still to be handled stay where they were. Going down from the lowest row, the same holds for the rows above. The existing swapElements calls therefore need no change.

canMoveUp and canMoveDown are stored values, and the rows can change after they are computed. For that reason each move also repeats the position check before it starts. If the row above a selected bean has gone and that bean is now at position 0, the move returns quietly instead of asking for index -1. The comment in checkButtons about calling get on the selection stops being true, so it shrinks to the reason that remains.

A test should pin that [B, C] and [C, B] give the same result in both directions, that a selection containing the top row refuses up in either order and one containing the bottom row refuses down, and that a selection made only of an absent bean enables neither move. A selection with a gap is worth one case too: B and D moved up should give [B, A, D, C], which the present lines already produce when the list is in table order.

@@ -219,17 +219,19 @@
 	public void moveUpCurrentSelections()
 	{
 		// A true canMoveUp, computed by checkButtons, means the selection is non-empty and fully
-		// editable and its first item is not at the top.
-		if(!canMoveUp)
+		// editable and its topmost item is not at the top. The rows may have changed since then,
+		// so the positions are checked again.
+		if(!canMoveUp || !checkUp())
 			return;
 		
 		List<AcyclicDataExchangeMappingBean> mappingList = new ArrayList<AcyclicDataExchangeMappingBean>(Arrays.asList(mappings));
-		// Each selected bean is swapped with the item above, in selection order. For [A, B, C, D]
+		List<Integer> positions = getSelectedPositions();
+		// Each selected bean is swapped with the item above, topmost row first. For [A, B, C, D]
 		// with selection [B, C], B swaps with A giving [B, A, C, D], then C swaps with A giving
 		// [B, C, A, D].
-		for (int i = 0; i < currentSelections.size(); i++)
+		for (int i = 0; i < positions.size(); i++)
 		{				
-			int index = mappingList.indexOf(currentSelections.get(i));
+			int index = positions.get(i);
 			AcyclicDataExchangeMappingBean previousMapping = mappingList.get(index);
 			AcyclicDataExchangeMappingBean upMapping = mappingList.get(index - 1);
 			swapElements(mappingList, previousMapping, upMapping);
@@ -241,16 +243,17 @@
 	
 	public void moveDownCurrentSelections() 
 	{
-		if(!canMoveDown)
+		if(!canMoveDown || !checkDown())
 			return;
 		
-		// Walking the selection from its end mirrors the up case. For [A, B, C, D] with selection
+		// Starting from the lowest selected row mirrors the up case. For [A, B, C, D] with selection
 		// [B, C], C swaps with D giving [A, B, D, C], then B swaps with D giving [A, D, B, C].
 		List<AcyclicDataExchangeMappingBean> mappingList = new ArrayList<AcyclicDataExchangeMappingBean>(Arrays.asList(mappings));
-		// с конца списка выбранных маппингов
-		for (int i = currentSelections.size() - 1; i >= 0; i--)
+		List<Integer> positions = getSelectedPositions();
+		// с нижней выбранной строки
+		for (int i = positions.size() - 1; i >= 0; i--)
 		{				
-			int index = mappingList.indexOf(currentSelections.get(i));
+			int index = positions.get(i);
 			AcyclicDataExchangeMappingBean currentMapping = mappingList.get(index);
 			AcyclicDataExchangeMappingBean downMapping = mappingList.get(index + 1);
 			swapElements(mappingList, currentMapping, downMapping);
@@ -280,9 +283,7 @@
 	 */
 	private void checkButtons()
 	{
-		// canRemove is set first because the other two flags read it through isCanRemove. Its
-		// short-circuit also keeps checkUp and checkDown, which call get on the selection, from
-		// running on an empty list.
+		// canRemove is set first because the other two flags read it through isCanRemove.
 		setCanRemove(currentSelections.size() > 0 && checkEditableList(currentSelections).isEmpty());
 		setCanMoveUp(isCanRemove() && checkUp() && checkEditableList(currentSelections).isEmpty());
 		setCanMoveDown(isCanRemove() && checkDown() && checkEditableList(currentSelections).isEmpty());
@@ -312,9 +313,10 @@
 	 */
 	private boolean checkUp()
 	{
-		// The first selected bean must sit below the top row. A bean that is not in mappings gives
-		// indexOf -1 and so false.
-		if(Arrays.asList(mappings).indexOf(currentSelections.get(0))>0) return true;
+		// The topmost selected row must sit below the top row. Selected beans that are not in
+		// mappings do not count.
+		List<Integer> positions = getSelectedPositions();
+		if(!positions.isEmpty() && positions.get(0)>0) return true;
 		else return false;
 	}
 	
@@ -324,10 +326,25 @@
 	 */
 	private boolean checkDown()
 	{
-		// The last selected bean must sit above the bottom row, so its index must be less than
-		// mappings.length - 1.
-		if(Arrays.asList(mappings).indexOf(currentSelections.get(currentSelections.size()-1))<mappings.length-1) return true;
+		// The lowest selected row must sit above the bottom row, so its position must be less than
+		// mappings.length - 1. Selected beans that are not in mappings do not count.
+		List<Integer> positions = getSelectedPositions();
+		if(!positions.isEmpty() && positions.get(positions.size()-1)<mappings.length-1) return true;
 		else return false;
+	}
+	
+	/**
+	 * Возвращает позиции выбранных маппингов в таблице, сверху вниз, при любом порядке выбора
+	 * @return список позиций по возрастанию
+	 */
+	private List<Integer> getSelectedPositions()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if(currentSelections.contains(mappings[i])) result.add(i);
+		}
+		return result;
 	}
 	
 	private DataBindingContext initDataBinding()
